CategoryFragment has no clean point at which it knows its injected members are ready. The earliest safe place today is after calling super.onAttach, which is easy to get wrong. Subclasses should get a single callback right after injection, once per instance.

Injection happens inside inject(), which both onAttach overloads call after initializing the component context. The injected flag is set before the call to injectCategoryFragment, so the work runs once per instance and is never retried if it throws. CategoryFragment, a Kotlin class, extends this base. If it wants to act on its injected members as early as possible, it has to override onAttach, call super first, and hope it picked the right overload. Nothing in the base marks the moment injection has finished.

I want a protected, empty hook that inject() calls right after injectCategoryFragment returns, inside the same guarded block. Another option is a public isInjected() query. That would still leave the subclass to find its own place to poll, and because the flag is set before injection, it reports that injection was attempted, not that it succeeded. Another option is to have the subclass hook onAttach itself. That ties it to overload order, which this base already handles. Calling the hook from inside the guard gives it the same once-per-instance guarantee as injection itself, for free.

On the first onAttach(Context), injected is false. The flag flips, injection runs, then the hook runs once. A later attach, or the second onAttach overload on the same instance, finds injected true and skips both. If injectCategoryFragment throws, the hook never runs and, like injection, is not retried, so the existing comment stays true. The hook runs during onAttach, after initializeComponentContext, so getContext already returns the wrapper when it is called. It runs before onCreate, so a subclass should not touch views there. The default body is empty, so CategoryFragment compiles and behaves as today. A Kotlin override would need the override modifier.

The header comment describes the attach sequence, so I extend it to mention the hook. A test should pin down that the hook runs exactly once across repeated onAttach calls, that it sees injected fields already set, and that it does not run when injection throws.

@@ -2,8 +2,9 @@
  * Gives CategoryFragment a Hilt fragment component, built lazily through the component manager,
  * and a context wrapper tied to that component. On either onAttach overload the wrapper is created
  * from the attached context and then the fragment's members are injected from the component, once
- * per instance. getContext hands out the wrapper instead of the raw context, layout inflation uses
- * a wrapper too, and view models come from the Hilt factory layered over the default one.
+ * per instance, followed by a hook that subclasses may override. getContext hands out the wrapper
+ * instead of the raw context, layout inflation uses a wrapper too, and view models come from the
+ * Hilt factory layered over the default one.
  */
 package com.torvera.android.activities.viper.category;
 
@@ -90,7 +91,16 @@
             // skip it; if injection throws it is not tried again.
             injected = true;
             ((CategoryFragment_GeneratedInjector) generatedComponent()).injectCategoryFragment((CategoryFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fragment's members have been injected from the
+     * component during onAttach. The context wrapper is already in place, but onCreate has not run
+     * yet, so no views exist. Not called if injection throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
